When the preferences reply from the server leaves out some ids, the returned preferences disagree with what is stored. Any id missing from the reply comes back as the model's default, although the stored value is still there and is what the offline path returns next time. Worse, if the reply has neither the short-mode nor the long-mode id, the stored mode of operation is overwritten with 1. A reply should be treated as an update: ids it carries win, and anything it leaves out, including the mode, keeps its stored value.

Today convertPreferences starts from a brand-new KSUserPreferenceModel and loops over the id/value pairs in the reply. Each recognised id other than 11 and 13 sets one field on that model and saves the same value through KSUserPreferenceUtil. An id that is not in the reply is never touched: its stored value stays as it was, but the model field keeps whatever a fresh KSUserPreferenceModel holds, probably false for the booleans and 0 for the numbers. So the object handed to the callback is not what storage holds. On the next offline or dirty-state call, returnLocalPreferences reads KSUserPreferenceUtil.getAppPreferences() and gives a different answer than the online call just did.

The mode of operation has a sharper form of the same problem. The short-mode flag (id 11) and the long-mode flag (id 13) start as false. After the loop the mode is worked out from them and always saved. When neither id is in the reply, both flags stay false, so the code saves 1 and then reads 1 back into the model. A stored 2 or 4 is lost even though the server said nothing about it. The comment above that block documents the behaviour ("neither id present gives 1"), but it is documented, not sensible. It is also the only case where an absent id rewrites storage.

A concrete case: storage holds sound enabled, working days 31 and mode 4. The reply carries only id 1 with value 0 and id 4 with value 50. Under the present lines the model has sound false and unlock distance 50, and working days at the model default instead of 31. Storage keeps working days 31, but the mode in storage drops from 4 to 1. Under the new lines the model has sound false, distance 50 and working days 31 taken from storage, and the mode stays 4 in both places.

The fix I want is to treat the reply as an update on top of what is stored. The obvious way is to build the model from KSUserPreferenceUtil.getAppPreferences() instead of new KSUserPreferenceModel(). That method already produces the full stored model for the local path, so every field starts at its stored value and the loop overrides only the ids that are present. The per-id saves stay exactly as they are. Storage is written only for ids the server sent, the same as now. I assume getAppPreferences returns a fresh, non-null model each time. The local path passes its result straight to setData and processUserPreferenceModel without a check, which suggests so, but it is worth confirming that it does not return a shared instance that the loop would then mutate.

I considered a second approach: keep the fresh model and copy each missing field from storage after the loop. That needs a getter for every field and a record of which ids were seen. It duplicates what getAppPreferences already does, and it is easy to forget a field when a new id is added. Starting from the stored model gives the same result with one call.

The mode needs more care, because the two ids are combined into one stored number and the flags are not stored on their own. I make both flags nullable Booleans so that null means "not in the reply". If both are still null after the loop, nothing is computed or saved, and the model takes the stored mode through the same getModeOfOperation read-back as before. If at least one is present, the missing one is taken from the stored mode, which I read once before the loop: short is on when the stored mode is 2, long when it is 4. The rule itself is unchanged: short wins over long, and with both off the mode is 1. The values saved are still 1, 2 or 4, so the stored format does not move.

Taking a missing flag from the stored mode has a limit. When the stored mode is 2, the long flag cannot be known, because short already won. I take it as off. That does not matter, though: with short on, the mode is 2 whatever long is. The only way to reach that case and change anything is a reply that turns short off and leaves out id 13. The result is then 1, the same as today. If the stored mode is some value other than 1, 2 or 4, both derived flags are false. A reply with only one of the ids then behaves exactly as it does today.

A second example for the mode: the stored mode is 4 and the reply holds only id 11 with value 0. Today long defaults to false, so the mode becomes 1. With the change, long comes from the stored 4, short is off, and the mode stays 4. With id 11 value 0 and id 13 value 1, both versions give 4. With both ids set to 1, both give 2. The documented examples for complete replies still hold.

While rewriting the switch, I replace the bare case numbers with named constants for the ids and for the three mode values. The switch now mixes sound, vibrate, distances, times and mode flags, and the mode logic compares against stored values, so the numbers appear in more than one place. Private static final ints set from literals are compile-time constants, so they stay legal as case labels. The id values sent by the server do not change; only their spelling in the source does. The ternaries that produce true or false from value == 1 become plain comparisons. Only a value of exactly 1 still counts as on.

Other comments must stay true. The class header says convertPreferences maps the pairs onto a model and writes each one to storage. It now needs to say the pairs are applied on top of the stored preferences and that missing ids keep their stored values. The javadoc on convertPreferences gets the same correction. The mode comment above the computation has to lose "neither id present gives 1" and explain the fallback instead. The comment in returnLocalPreferences about the mode not being recomputed on the local path remains correct, and so does the onResponse remark that convertPreferences iterates the list without a null check.

For the caller, which always builds this class with saveToStorage set to true, the visible difference is limited to replies that omit ids. In those cases the data object now carries stored values instead of defaults, and processUserPreferenceModel sees that complete model. The stored mode no longer falls back to 1 when the mode ids are absent. Complete replies produce the same model and the same storage writes as before, apart from one extra read of the stored preferences and mode before the loop. Errors, the dirty-state check, the offline branch and the missing-token path are not touched.

Tests should pin down four things. First, a reply with every id gives the same model and stored values as today. Second, a reply missing, say, id 7 returns the stored working days and writes nothing for them. Third, a reply with neither id 11 nor id 13 leaves a stored mode of 2 or 4 as it is. Fourth, the single-flag cases: only id 11 with value 0 over a stored 4 gives 4, only id 13 with value 1 over a stored 2 gives 2, and only id 13 with value 0 over a stored 4 gives 1. A repeated id should still end with the last value in both the model and storage, and an unknown id should still change nothing.

@@ -4,8 +4,9 @@
  * manager whether the stored preferences are in a dirty state. If they are, or if the network is
  * down, it answers from KSUserPreferenceUtil's stored values with no error. Otherwise it enqueues
  * a GET whose reply comes back through onResponse or onError into deliverResult. There
- * convertPreferences maps the server's id/value pairs onto a KSUserPreferenceModel and writes each
- * one to local storage. The saveToStorage flag additionally passes the model to
+ * convertPreferences applies the server's id/value pairs on top of the stored preferences and
+ * writes each received one to local storage, so ids missing from the reply keep their stored
+ * values, mode of operation included. The saveToStorage flag additionally passes the model to
  * processUserPreferenceModel, on both the local and the network path.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -33,6 +34,21 @@
 
     private static final String logTag = KSGetAppPreferenceApi.class.getName();
 
+    // Preference ids used by the server in its id/value pairs
+    private static final int PREFERENCE_ID_SOUND = 1;
+    private static final int PREFERENCE_ID_VIBRATE = 3;
+    private static final int PREFERENCE_ID_UNLOCK_DISTANCE = 4;
+    private static final int PREFERENCE_ID_OFFICE_START = 5;
+    private static final int PREFERENCE_ID_OFFICE_END = 6;
+    private static final int PREFERENCE_ID_WORKING_DAYS = 7;
+    private static final int PREFERENCE_ID_SHORT_MODE = 11;
+    private static final int PREFERENCE_ID_LONG_MODE = 13;
+
+    // Modes of operation derived from the short and long mode ids
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_SHORT = 2;
+    private static final int MODE_LONG = 4;
+
     //Volley Request
     private KSGsonRequest<KSGetAppPreferenceNetworkResponse, Object> request;
     private KSServiceCallback callback;
@@ -148,20 +164,25 @@
     }
 
     /**
-     * Each recognised id sets a model field and also saves the value locally, whether or not
-     * saveToStorage is set. Unknown ids fall through the switch and are ignored. If an id repeats,
-     * the last value wins, both in the model and in storage.
+     * The model starts from the stored preferences, so an id the server leaves out keeps its
+     * stored value instead of the model default. Each recognised id overrides a model field and
+     * also saves the value locally, whether or not saveToStorage is set. Unknown ids fall through
+     * the switch and are ignored. If an id repeats, the last value wins, both in the model and in
+     * storage.
      */
     private KSUserPreferenceModel convertPreferences(KSGetAppPreferenceNetworkData data) {
-        KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
-
-        boolean shortModeEnable = false;
-        boolean longModeEnable = false;
+        KSUserPreferenceModel preferenceModel = KSUserPreferenceUtil.getAppPreferences();
+        // Read before the loop, so a mode flag missing from the reply can fall back on it.
+        int storedMode = KSUserPreferenceUtil.getModeOfOperation();
+
+        // null means the id was not in the reply
+        Boolean shortModeEnable = null;
+        Boolean longModeEnable = null;
 
         for (KSUserPreferences userPreferences : data.getUserPreferences()) {
             int value = userPreferences.getValue();
             switch (userPreferences.getId()) {
-                case 1:
+                case PREFERENCE_ID_SOUND:
                     boolean isEnable = false;
                     // Only a value of exactly 1 counts as enabled; 0, 2 or any other number gives
                     // false.
@@ -171,7 +192,7 @@
                     preferenceModel.setSoundEnable(isEnable);
                     KSUserPreferenceUtil.saveSoundEnabled(isEnable);
                     break;
-                case 3:
+                case PREFERENCE_ID_VIBRATE:
                     boolean isVibrate = false;
                     if (value == 1) {
                         isVibrate = true;
@@ -179,42 +200,48 @@
                     preferenceModel.setVibrateEnable(isVibrate);
                     KSUserPreferenceUtil.saveVibrateEnabled(isVibrate);
                     break;
-                case 4:
+                case PREFERENCE_ID_UNLOCK_DISTANCE:
                     preferenceModel.setUnlockDoorDistance(value);
                     KSUserPreferenceUtil.saveUnlockDoorDistance(value);
                     break;
-                case 5:
+                case PREFERENCE_ID_OFFICE_START:
                     preferenceModel.setOfficeStartTime(value);
                     KSUserPreferenceUtil.saveInTimeValues(value);
                     break;
-                case 6:
+                case PREFERENCE_ID_OFFICE_END:
                     preferenceModel.setOfficeEndTime(value);
                     KSUserPreferenceUtil.saveOutTimeValues(value);
                     break;
-                case 7:
+                case PREFERENCE_ID_WORKING_DAYS:
                     preferenceModel.setWorkingDays(value);
                     KSUserPreferenceUtil.saveWorkingDays(value);
                     break;
                 // Ids 11 and 13 only set flags here; they are combined into a single mode after
                 // the loop.
-                case 11:
-                    shortModeEnable = (value == 1) ? true : false;
-                    break;
-                case 13:
-                    longModeEnable = (value == 1) ? true : false;
-                    break;
-            }
-        }
-        // The mode defaults to 1, and the short mode wins over the long mode. For example, id 11
-        // with value 0 and id 13 with value 1 gives 4; both set to 1 gives 2; neither id present
-        // gives 1.
-        int mode = 1;
-        if (shortModeEnable) {
-            mode = 2;
-        } else if (longModeEnable) {
-            mode = 4;
-        }
-        KSUserPreferenceUtil.saveModeOfOperation(mode);
+                case PREFERENCE_ID_SHORT_MODE:
+                    shortModeEnable = value == 1;
+                    break;
+                case PREFERENCE_ID_LONG_MODE:
+                    longModeEnable = value == 1;
+                    break;
+            }
+        }
+        // The mode is recomputed and saved only when id 11 or id 13 is in the reply; with neither,
+        // the stored mode is kept. A missing flag is taken from the stored mode: short when it is
+        // 2, long when it is 4. The short mode wins over the long mode, and with both off the mode
+        // is 1. For example, id 11 with value 0 and id 13 with value 1 gives 4; both set to 1
+        // gives 2; only id 11 with value 0 over a stored 4 keeps 4.
+        if (shortModeEnable != null || longModeEnable != null) {
+            boolean shortMode = (shortModeEnable != null) ? shortModeEnable : storedMode == MODE_SHORT;
+            boolean longMode = (longModeEnable != null) ? longModeEnable : storedMode == MODE_LONG;
+            int mode = MODE_DEFAULT;
+            if (shortMode) {
+                mode = MODE_SHORT;
+            } else if (longMode) {
+                mode = MODE_LONG;
+            }
+            KSUserPreferenceUtil.saveModeOfOperation(mode);
+        }
         // The model takes the mode read back from storage after saving, not the local variable.
         preferenceModel.setModeOfOperation(KSUserPreferenceUtil.getModeOfOperation());
 
